The automatic emoji choice often lands on the wrong picture for ordinary item names. Small joining words such as "of" and "with" count as much as real ones, so an item can get an emoji that shares nothing else with it. Plurals like "batteries", "knives" or "boxes" miss their singular. In "Bread knife" the bread counts as much as the knife.

The choice should ignore joining words, recognise common English plurals, and favour the word that says what the item is, even over the category preference. Exact name matches must still win, and nothing should be chosen when no real word matches.

The weakness sits in how `autoPick` compares an item name with an emoji's name and tags. Both sides go through `words`, and each wanted word found on the emoji adds 10. After that, the item's group adds 5 and the app's own emoji get 1 more. An emoji replaces the current best only with a strictly higher score, so among equal scores the earliest one in the list stays. The word comparison therefore decides almost everything, and it has three separate faults.

The first fault is joining words. `words` keeps anything of two letters or more, so "of", "with" and "and" are ordinary words to it. "Rug with fringe" becomes rug, with and fringe. An emoji named "hourglass with flowing sand" then scores 10 because of "with" alone, and it can be returned although it has nothing to do with a rug. Once these words are left out of both sides, that emoji scores 0 and the `continue` skips it. The function can then return null, which its contract already allows when no word matches. `KitTest` already expects null for a blank name, and a name made only of joining words now takes the same early return.

The second fault is plurals. The present rule only drops a final "s", so "batteries" becomes "batterie", "boxes" becomes "boxe" and "knives" becomes "knive". None of these equals the singular that an emoji name normally carries. Simply rewriting "ies" to "y" would repair "batteries" but break "cookies", which matches "cookie" today. A table of exceptions would fix that case and then need an entry for every similar word.

I prefer to let one written word stand for several possible singulars, and to count a match when any of them is shared. "cookies" yields "cookie" and "cooky", and the second is harmless because it is not a word. The form with only the "s" dropped always stays in the set, and the length and "ss" conditions stay as they are. So every pair of real words that matches today still matches. The price is a rare false form, such as "caves" also yielding "cafe", which I accept. Irregular plurals such as "mice" remain unmatched.

The third fault is that all words weigh the same. In an English item name the last noun usually says what the thing is, and the words before it describe it. That stops being true once a description follows, as in "Lamp, red" or "Knife for bread". So I look only at the text before a comma, semicolon, opening bracket, spaced hyphen or a word like "for" or "with", and take the last word there that has no digit. "of" must not end that part, because in "Pack of batteries" the thing comes after it. The separating words need a space on both sides, otherwise "Walk-in wardrobe" would be cut after "walk".

The extra weight for that word has to be chosen against the existing points. Group and own-emoji points together reach 6, so a smaller bonus would let an emoji that matches only a describing word win through its category. With 8, a match on the thing alone gives 18, against at most 16 for a match on one other word. Two matched describing words still give 20, which seems right, since they are stronger evidence. The exact-name score of 1000 stays far above all of this for any realistic name.

"Bread knives" shows the whole effect, with no group given and two standard emoji, "bread" and "fork and knife". At present the wanted words are "bread" and "knive", so the first emoji scores 10, the second scores 0, and the bread is returned. With the new comparison "knives" also offers "knife" and is the thing itself. The first emoji still scores 10, while the second gets 10 plus 8 and wins.

Single-word names keep their relative order when the same emoji match, because each of them gains the same 8 points. That matters for the existing `KitTest` cases, where "Freezer" must resolve to either "fieldgear" or "household" depending on the group passed. The signature and the nullable result do not change, so the row, batch and selection callers need no adjustment, although they can receive a different emoji or none. The added work per emoji is a few short strings, which is probably small beside the splitting already done there, but a large batch is worth checking.

New tests should use a small hand-made list, so that they do not depend on the full emoji set. They should pin "Bread knives" to the knife, "Knife for bread" to the knife as well, and "Rug with fringe" to null when only "with" is shared. "Batteries", "boxes" and "cookies" should each find their singular. One more case should give the describing word's emoji the matching group and check that the thing still wins, and another should check that an exact name beats everything.

@@ -2,8 +2,9 @@
  * The emoji an item may take: the standard emoji, named by Unicode, then Gallavo's own from
  * CustomEmojis with their names, search tags and groups. load builds the list once and keeps it;
  * choosable leaves out Gallavo's own on the Free plan, where they show but can't be chosen;
- * autoPick finds the emoji whose name and tags best match an item name, preferring the item's
- * category group; crossGroupNote words the note shown when a chosen emoji belongs to another
+ * autoPick finds the emoji whose name and tags best match an item name, favouring the word that
+ * says what the item is, then the item's category group;
+ * crossGroupNote words the note shown when a chosen emoji belongs to another
  * category's group.
  */
 package com.gallavo.app.presentation.common
@@ -31,6 +32,17 @@
     /** Standard emoji are the code points shown as emoji by default, in these blocks. */
     private val BLOCKS = listOf(0x231A..0x2B55, 0x1F004..0x1F251, 0x1F300..0x1FAFF)
 
+    /** Joining words, which say nothing about the item and so never match. */
+    private val JOINING = setOf(
+        "an", "and", "at", "by", "for", "from", "in", "of", "on", "or", "the", "to", "with", "without",
+    )
+
+    /** Where a name has named the thing and goes on to describe it: "Lamp, red", "Knife for bread". */
+    private val DETAIL = Regex("[,;(]| (-|with|without|for|from|in|on|at|by) ")
+
+    /** Endings of plurals that may have added "es" and not only "s". */
+    private val ES_PLURALS = listOf("ses", "xes", "zes", "ches", "shes", "oes")
+
     suspend fun load(@Suppress("UNUSED_PARAMETER") context: Context): List<EmojiPick> =
         all ?: withContext(Dispatchers.Default) {
             val standard = BLOCKS.flatMap { it.asIterable() }
@@ -46,19 +58,25 @@
 
     /**
      * The best match for [name]: an emoji named exactly so, else the one whose name and tags hold
-     * the most of its words; ties go to [group]'s emoji, then to Gallavo's own. Null when no word
-     * matches.
+     * the most of its words, the word for the thing itself ("knife" in "Bread knife") counting
+     * extra; ties go to [group]'s emoji, then to the app's own. Null when no word matches, joining
+     * words such as "with" aside.
      */
     fun autoPick(all: List<EmojiPick>, name: String, group: String?): EmojiPick? {
-        val wanted = words(name)
+        val whole = name.trim().lowercase()
+        val wanted = words(whole).map { singulars(it) }.toSet()
         if (wanted.isEmpty()) return null
-        val whole = name.trim().lowercase()
+        val thing = words(whole.split(DETAIL, 2).first())
+            .lastOrNull { word -> word.none { it.isDigit() } }
+            ?.let { singulars(it) }
         var best: EmojiPick? = null
         var bestScore = 0
         for (e in all) {
-            val have = words(e.name + " " + e.tags)
-            var score = if (e.name.lowercase() == whole) 1000 else wanted.count { it in have } * 10
+            val have = words(e.name + " " + e.tags).flatMap { singulars(it) }.toSet()
+            var score = if (e.name.lowercase() == whole) 1000 else wanted.count { w -> w.any { it in have } } * 10
             if (score == 0) continue
+            // More than the two preferences below add together, so they can't outweigh the thing.
+            if (thing != null && thing.any { it in have }) score += 8
             if (group != null && e.group == group) score += 5
             if (e.gallavo) score += 1
             if (score > bestScore) { best = e; bestScore = score }
@@ -66,12 +84,23 @@
         return best
     }
 
-    /** Lower-case words of two letters or more, a plural "s" dropped. */
-    private fun words(text: String): Set<String> =
+    /** Lower-case words of two letters or more in their order, joining words left out. */
+    private fun words(text: String): List<String> =
         text.lowercase().split(Regex("[^a-z0-9]+"))
-            .filter { it.length > 1 }
-            .map { if (it.length > 3 && it.endsWith("s") && !it.endsWith("ss")) it.dropLast(1) else it }
-            .toSet()
+            .filter { it.length > 1 && it !in JOINING }
+
+    /** Every singular [word] may stand for, right or not: "knives" gives knive, knif and knife. */
+    private fun singulars(word: String): Set<String> {
+        if (word.length <= 3 || !word.endsWith("s") || word.endsWith("ss")) return setOf(word)
+        val found = mutableSetOf(word.dropLast(1))
+        if (ES_PLURALS.any { word.endsWith(it) }) found += word.dropLast(2)
+        if (word.endsWith("ies")) found += word.dropLast(3) + "y"
+        if (word.endsWith("ves")) {
+            found += word.dropLast(3) + "f"
+            found += word.dropLast(3) + "fe"
+        }
+        return found
+    }
 }
 
 /** The note for an emoji of [group] chosen on an item of [category]. */
